When the document filters cannot be loaded, the filter view model publishes `Unavailable` and stays there. The only way out is to call `loadFilters` again with the same category and oldest document date, so any screen that wants a "try again" action has to keep both values itself. Please let a screen ask for another attempt through a public `retryLoadFilters()` with no arguments. It should repeat the most recent request and show `Loading` meanwhile. It should do nothing while filters are loading or already ready. Existing calls to `loadFilters` and `applyFilters` must keep working unchanged.

`loadFilters` resets the state to `Loading`, asks the interactor for a filter, and publishes `Unavailable` when nothing comes back. At that point the view model has no record of what was asked for: `category` and `oldestDocumentCreationDate` are plain parameters, and none of the properties next to `state` keeps them. `Unavailable` is therefore a dead end unless the caller supplies both arguments again.

A caller can already do that, because `loadFilters` accepts repeated calls. DocsStmtsFilterScreen calls `filterViewModel.loadFilters(category, date)`, so it has the values at that moment. A retry action, however, probably sits in the part of the UI that renders the state, and passing a category and a date down there only to send them back unchanged is awkward. The view model receives every request, so it is the natural place to remember the latest one.

I want to store the two arguments together in a small private `LoadRequest` and overwrite it at the top of `loadFilters`. Two separate nullable properties would be worse, because the date is legitimately nullable: a null date could mean either that no load has happened or that a load was made without a date. With one nullable `latestRequest`, null means only that nothing has been requested yet. I also considered putting the arguments inside `Unavailable` itself, but that would change a state type that other code probably matches on, and it would expose request details to the screen for no benefit.

`retryLoadFilters` then delegates to `loadFilters` instead of having its own loading code. The reset to `Loading`, the interactor call and the published result are thus the same for a first attempt and a repeated one. The signature of `loadFilters` does not change, and its only new effect is the assignment to a private property, so the existing call from the screen still compiles and behaves as it does today. `applyFilters` is not involved.

The retry should act only when the state is `Unavailable`. Without that condition, a stray call on a ready screen would replace usable filters with `Loading`. The condition also handles a double tap: `loadFilters` publishes `Loading` before it starts the new load, so a second call made while that load is running finds `Loading` and returns. This relies on the screen calling from one thread, as UI callbacks normally do, so I see no need for a lock around `latestRequest`.

Take a load with some category and `Year.of(2019)` for which the interactor returns null. Today the state goes from `Loading` to `Unavailable`, and leaving it requires passing that category and 2019 again. With the change, `retryLoadFilters()` sets `Loading` and asks the interactor again with the same category and 2019, after which the state becomes ready or returns to `Unavailable`. If the first call passed null as the date, the retry passes null too, because the stored request exists even though its date is null.

Two other cases need a defined answer. If the retry is called before any load, the state is still the initial `Loading`, so the function returns at the state check; the fallback for a null `latestRequest` mainly satisfies the type system. If the screen has requested one category and then another, the retry repeats the second. Should a slower answer for the first category be what left `Unavailable` on screen, repeating the second is still right, since that is the category the user asked for last.

Tests should use an interactor that returns null first and a filter afterwards, and check that the retry passes on the same category and date, including a null date, and ends in the ready state. They should also check that a retry in the ready state, during a running load, or before any load makes no further interactor call and leaves the state alone. One more test should load two categories in turn and confirm that the second is repeated. The comment at the top of the file describes how the class is used, so it should mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * loadFilters resets the state to Loading, asks the interactor for a filter on the injected
  * dispatcher, and publishes either a ready state built through the mapper or Unavailable when
- * nothing comes back. The screen observes state and later passes the chosen ids to applyFilters,
- * which hands them to the interactor for saving.
+ * nothing comes back. From Unavailable, retryLoadFilters repeats the latest request. The screen
+ * observes state and later passes the chosen ids to applyFilters, which hands them to the
+ * interactor for saving.
  */
 package fr.lorveto.demat.docsstmts.filter.presentation
 
@@ -32,10 +33,18 @@
     private val mutableState = MutableStateFlow<DocsStmtsFilterUiState>(DocsStmtsFilterUiState.Loading)
     val state: StateFlow<DocsStmtsFilterUiState> = mutableState.asStateFlow()
 
+    /**
+     * Arguments of the latest loadFilters call, kept so that retryLoadFilters can repeat it. Null
+     * only until the first load is requested.
+     */
+    private var latestRequest: LoadRequest? = null
+
     fun loadFilters(
         category: DocumentCategory,
         oldestDocumentCreationDate: Year?,
     ) {
+        latestRequest = LoadRequest(category, oldestDocumentCreationDate)
+
         // Reset before launching so a reload does not keep showing the previous category's filters
         // while the new ones load.
         mutableState.value = DocsStmtsFilterUiState.Loading
@@ -58,6 +67,22 @@
         }
     }
 
+    /**
+     * Repeats the latest loadFilters call with the same category and date, so that a screen showing
+     * Unavailable can offer another attempt without keeping the arguments itself.
+     *
+     * Does nothing in any other state: filters that are ready stay in place, and a load that is
+     * still running is left to finish.
+     */
+    fun retryLoadFilters() {
+        // loadFilters publishes Loading before it launches, so a second call during the new attempt
+        // stops here.
+        if (mutableState.value != DocsStmtsFilterUiState.Unavailable) return
+
+        val request = latestRequest ?: return
+        loadFilters(request.category, request.oldestDocumentCreationDate)
+    }
+
     fun applyFilters(
         universFilters: List<String>,
         accountNumberFilters: List<String>,
@@ -65,4 +90,12 @@
         // Runs on the caller's thread, unlike loadFilters, and does not touch state.
         interactor.saveFilters(universFilters, accountNumberFilters)
     }
+
+    /**
+     * Arguments of one loadFilters call. The date is null when the caller passed none.
+     */
+    private data class LoadRequest(
+        val category: DocumentCategory,
+        val oldestDocumentCreationDate: Year?,
+    )
 }
